The 24-hour wait between normal (non-forced) update prompts is fixed inside the update dialog controller. Screens that want a shorter or longer reminder gap cannot choose one. Callers should be able to pick the gap, and existing callers should keep the 24-hour behaviour unchanged.

Today `checkNormalUpdateConditionAgainstTimeThenPerformUpdate` reads the last prompt time from shared preferences and compares the elapsed time against the literal `24 * 60 * 60000`. That expression is 86,400,000 ms, so a normal prompt saved at 09:00 cannot appear again before 09:00 the next day. The only way to change that spacing is to edit the literal. Force prompts never look at the time, so this concerns the normal path alone.

I will make the interval a final field of the controller. The no-argument constructor passes a 24-hour default, and a second constructor takes a custom value in milliseconds. The home activity creates the controller with `AppUpdateDialogController()`, so it compiles as it does and still gets exactly 24 hours. The other obvious home for the value would be the remote `AndroidAppUpdate` configuration. That would mean changing a model and a stored JSON format that a server probably relies on, so a constructor option is the smaller and safer choice. The stored preference value stays as it is: a plain millisecond timestamp.

For edge cases, I clamp a negative interval to zero with `Math.max`. An interval of zero then means the normal prompt shows on every call, like the force prompt but still with the negative button. The check `prevSavedTime == 0` keeps its meaning as "never shown". I write the default as a long constant, `24 * 60 * 60000L`, so it has the same long type as the field it fills. The header comment, the comment above the time check and the comment in the entry method all speak of a fixed 24 hours, so each now mentions the configurable interval with 24 hours as the default.

Take a prompt saved at 09:00 and a call at 15:00, so the elapsed time is 21,600,000 ms. Under the current lines that is below 86,400,000 and nothing shows. With `new AppUpdateDialogController(6 * 60 * 60000L)` it meets the 21,600,000 threshold and the dialog shows. With the default constructor nothing shows, as today. A test should pin down both cases, the default equal to 86,400,000, and a negative argument behaving like zero.

@@ -3,8 +3,9 @@
  * checkAgainstForceVsNormalUpdate is the entry point: it parses the stored configuration JSON into
  * the application-wide AppConfiguration, picks the update entry by package name, and acts only
  * when the configured version is above 118. A force entry shows a dialog with only a positive
- * button; any other entry shows a dialog with both buttons, but only once 24 hours have passed
- * since the last prompt. Each prompt saves its time in shared preferences. The class is also the
+ * button; any other entry shows a dialog with both buttons, but only once the reminder interval
+ * (24 hours unless another is passed to the constructor) has passed since the last prompt. Each
+ * prompt saves its time in shared preferences. The class is also the
  * click listener of its own dialogs, and onClick uses the activity field set before the dialog was
  * shown.
  */
@@ -40,6 +41,26 @@
      * Request code passed to startActivityForResult along with the store intent.
      */
     private final int code = 26;
+    /**
+     * Default minimum gap between two normal update prompts, in milliseconds (24 hours).
+     */
+    private static final long DEFAULT_NORMAL_UPDATE_INTERVAL_MS = 24 * 60 * 60000L;
+    /**
+     * Minimum gap between two normal update prompts; force prompts ignore it.
+     */
+    private final long normalUpdateIntervalMs;
+
+    public AppUpdateDialogController() {
+        this(DEFAULT_NORMAL_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Uses a custom reminder interval for normal prompts. Negative values are treated as zero,
+     * so the normal prompt is shown on every call.
+     */
+    public AppUpdateDialogController(long normalUpdateIntervalMs) {
+        this.normalUpdateIntervalMs = Math.max(0L, normalUpdateIntervalMs);
+    }
 
     /**
      * Dismisses the dialog if it is on screen, cancels it, then nulls both the dialog and the
@@ -72,9 +93,10 @@
 
         long timeDiff = System.currentTimeMillis() - prevSavedTime;
         // A saved time of 0 is treated as never shown, so the dialog appears at once. Otherwise at
-        // least 24 * 60 * 60000 = 86,400,000 ms must have passed: a prompt saved at 09:00 holds
-        // off the next normal prompt until 09:00 the following day.
-        if (prevSavedTime == 0 || timeDiff >= 24 * 60 * 60000) {
+        // least normalUpdateIntervalMs must have passed: with the default 24 * 60 * 60000 =
+        // 86,400,000 ms, a prompt saved at 09:00 holds off the next normal prompt until 09:00 the
+        // following day.
+        if (prevSavedTime == 0 || timeDiff >= normalUpdateIntervalMs) {
             performNormalUpdate(androidAppUpdate, mActivity);
         }
     }
@@ -212,7 +234,8 @@
             // Only prompt when the configured version is newer than this build (118)
             if (mobileAppVersion > 118) {
                 // With version 119 and force true, the force dialog shows on every call. With 119
-                // and force false, it shows only after 24 hours. With 118 or lower, nothing shows.
+                // and force false, it shows only after the reminder interval (24 hours by
+                // default). With 118 or lower, nothing shows.
                 if (isForceUpdate) {
                     performForceUpdate(androidAppUpdate, mActivity);
                 } else {
